The review configuration carries eight scoring slots, each with a weight, but every weight is raw text. The only way to use a weight as a number is to parse it. Plain integer parsing throws on the values this configuration often holds: a blank or missing weight for an unused slot, a padded value such as " 30 ", a decimal such as "25.5", or a trailing percent sign. Code that totals or shows weights can crash, and it has to repeat an eight-way case split for every slot. The bean should read any slot's text and weight by slot number, treat unusable weight text as zero, and total the weights.

The nested AppendDataBean is a plain holder filled from the review configuration response. It has eight text slots, Field1 to Field8. Each slot has a companion weight, Field1Weight to Field8Weight, and every one of these is a String. The field comment on Field1Weight says that numeric use needs parsing first and gives Integer.parseInt(null) as something that throws NumberFormatException. So the class records its weakness but leaves the dangerous work to whoever holds the bean. Both detail activities keep a ReviewConfigBean.AppendDataBean, so each of them probably does this parsing itself.

The cause is simple. The configuration is loaded with the slots as text, and unused slots very plausibly come back null or empty. The parsing every caller is pushed towards is not lenient. Integer.parseInt does not trim whitespace, rejects a decimal point, rejects a percent sign and throws on null or on an empty string. Any screen that sums or displays weights is therefore one odd server value away from an exception. Every caller also has to write its own eight-branch mapping from slot number to getter, because the bean only exposes the slots as sixteen separate accessors.

I don't want to change how the weights are stored. The fields are read by name from the server response, and the service declares GetReviewConfig as returning ReviewConfigBean. Turning Field1Weight into a number would change how the JSON maps, and a non-numeric value could then fail the whole response instead of one slot. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same raw strings.

The fix belongs in the bean itself, since this is the one place that knows there are exactly eight slots. I plan to add a public constant for the slot count. Because it is static final, it is invisible to field-based deserialisation. I will also add indexed read-only accessors. One returns a slot's text, one returns its raw weight text, and one returns the weight as a double parsed leniently. A final method adds up all eight parsed weights. I name the sum sumFieldWeights rather than getTotalWeight so it does not look like a bean property. A JSON mapper or a Kotlin property lookup that works from getters will not pick it up as a ninth configuration value, and the indexed methods take a parameter, so they cannot be mistaken for properties either.

The parsed value is a double, not an int. A weight such as "25.5" is a reasonable thing for a scoring configuration to hold, and truncating it would be a quiet bug of its own. The lenient parse trims the text and strips one trailing percent sign followed by more trimming. It then uses Double.parseDouble and treats any failure as zero. Double.parseDouble accepts the words NaN and Infinity, so the helper also maps NaN, infinite and negative results to zero. None of those means anything as a weight, and a negative value would distort any sum.

Zero is the right fallback because an unweighted slot contributes nothing. A blank weight beside an empty slot is the normal shape of an unused slot, not an error. The raw text is still available through the old getters and through the indexed raw accessor, so a caller that must tell "0" apart from "abc" can still do so.

Slot numbers run from 1 to 8 to match the field names, not from 0. A caller looping over the slots writes the same numbers it sees in the getter names. An out-of-range slot is a programming error, not bad data, so a small check throws IllegalArgumentException naming the bad slot and the valid range. The switch statements are written after that check, so their default branch can safely return the eighth slot.

Take a blank weight as an example. Today, Integer.parseInt("") on getField3Weight() throws NumberFormatException. With the new code, getFieldWeightValue(3) returns 0.0 and getFieldWeight(3) still returns the empty string. For a padded weight " 30 ", parseInt throws because of the spaces, while the new method returns 30.0. For "40%" it returns 40.0, and for null it returns 0.0.

Now a whole configuration. Suppose the weights are "30", "25.5", " 20 ", "" and null for slots 5 to 8. Summing them with Integer.parseInt fails on the second slot. sumFieldWeights returns 30.0 + 25.5 + 20.0 = 75.5.

Several comments become false and need correcting. The header block says every accessor only reads or assigns its field and that parsing weights is left to callers. It will instead say that the plain accessors only read or assign, that numbered helpers read the slots and their weights leniently, and that dates and flags are still left to callers. The field comment on Field1Weight keeps its warning about Integer.parseInt but points to the lenient reader. It also stops claiming there is no total. There is now a sum, though nothing compares it with an expected total such as 100, and the comment will say exactly that. The javadoc on setField1Weight still correctly says the setters accept any string, and I will add how such text is later read.

I keep the sum free of any judgement. It does not skip slots whose text is empty and does not check the result against a target. Whether a configuration is complete is a decision for the screens, and any threshold I picked here would be a guess about a rule the server owns. The sum also never throws, so a caller can show it safely.

Nothing here touches IsTemplate, the dates or ActivityID. They remain strings with their existing accessors and comments. The outer wrapper and its ResultType, Message and LogMessage are unchanged.

The helper methods read the fields directly through a switch, not through reflection or a lookup built from the getters. That keeps them cheap, and a change to a field name shows up at compile time.

A unit test should construct an AppendDataBean and set weights of "30", "25.5", " 20 ", "", null, "40%", "abc" and "-5". It should check getFieldWeightValue for each slot: 30.0, 25.5, 20.0, 0.0, 0.0, 40.0, 0.0 and 0.0. The sum should be 115.5. getFieldText and getFieldWeight should return exactly what was set, including the untrimmed " 20 ". Calling any indexed method with 0 or 9 should throw IllegalArgumentException. A test with every weight left null should give a sum of 0.0 and no exception.

@@ -2,8 +2,9 @@
  * Carries one review registration configuration. The outer object wraps a result code, message and
  * log text around a single AppendDataBean. That bean holds an activity identifier, a date range, a
  * template flag and URL, eight text slots each with a companion weight, and a standard text. Every
- * value stays a String and every accessor only reads or assigns its field, so parsing dates, flags
- * or weights is left to callers.
+ * value stays a String and every plain accessor only reads or assigns its field. Read-only helpers
+ * address the eight slots by number (1 to 8), read each weight as a number and treat blank or
+ * malformed weight text as zero. Parsing dates and flags is still left to callers.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myreviewlist.bean;
 
@@ -77,9 +78,12 @@
         private String TemplateUrl;
         private String Field1;
         /**
-         * Each weight is stored as a String beside its field, so numeric use needs parsing first;
-         * Integer.parseInt(null), for example, throws NumberFormatException. Nothing here checks
-         * the eight weights against each other or any total.
+         * Each weight is stored as a String beside its field, exactly as received. Parsing it
+         * directly is fragile; Integer.parseInt(null), for example, throws NumberFormatException,
+         * and so do "", " 30 " and "25.5". Use getFieldWeightValue(int) to read a weight as a
+         * number: it trims the text, accepts decimals and a trailing percent sign, and reads
+         * null, blank, non-numeric, negative or non-finite text as 0. sumFieldWeights() adds the
+         * eight values, but nothing here compares that sum with any expected total.
          */
         private String Field1Weight;
         private String Field2;
@@ -101,6 +105,12 @@
          */
         private String Standard;
 
+        /**
+         * Number of text slots, Field1 to Field8. The indexed helpers below accept slot numbers
+         * from 1 to this value.
+         */
+        public static final int FIELD_COUNT = 8;
+
         public String getActivityID() {
             return ActivityID;
         }
@@ -138,7 +148,8 @@
         }
 
         /**
-         * The weight setters accept any string, including empty or non-numeric text.
+         * The weight setters accept any string, including empty or non-numeric text. Such text is
+         * kept as given and read as 0 by getFieldWeightValue(int).
          */
         public void setField1Weight(String Field1Weight) {
             this.Field1Weight = Field1Weight;
@@ -288,5 +299,113 @@
         public void setEndDate(String endDate) {
             EndDate = endDate;
         }
+
+        /**
+         * Returns the text of the given slot, exactly as stored.
+         *
+         * @param slot slot number from 1 to FIELD_COUNT
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public String getFieldText(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return Field1;
+                case 2:
+                    return Field2;
+                case 3:
+                    return Field3;
+                case 4:
+                    return Field4;
+                case 5:
+                    return Field5;
+                case 6:
+                    return Field6;
+                case 7:
+                    return Field7;
+                default:
+                    return Field8;
+            }
+        }
+
+        /**
+         * Returns the weight text of the given slot, exactly as stored.
+         *
+         * @param slot slot number from 1 to FIELD_COUNT
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public String getFieldWeight(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return Field1Weight;
+                case 2:
+                    return Field2Weight;
+                case 3:
+                    return Field3Weight;
+                case 4:
+                    return Field4Weight;
+                case 5:
+                    return Field5Weight;
+                case 6:
+                    return Field6Weight;
+                case 7:
+                    return Field7Weight;
+                default:
+                    return Field8Weight;
+            }
+        }
+
+        /**
+         * Returns the weight of the given slot as a number. Surrounding whitespace and one
+         * trailing percent sign are ignored; null, blank, non-numeric, negative or non-finite
+         * text gives 0.
+         *
+         * @param slot slot number from 1 to FIELD_COUNT
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public double getFieldWeightValue(int slot) {
+            return parseWeight(getFieldWeight(slot));
+        }
+
+        /**
+         * Adds the numeric weights of all slots as read by getFieldWeightValue(int). The result
+         * is not checked against any expected total.
+         */
+        public double sumFieldWeights() {
+            double total = 0;
+            for (int slot = 1; slot <= FIELD_COUNT; slot++) {
+                total += getFieldWeightValue(slot);
+            }
+            return total;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "slot " + slot + " is outside 1.." + FIELD_COUNT);
+            }
+            return slot;
+        }
+
+        private static double parseWeight(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
